The number flow always opens on the purpose screen, even when the launching screen already knows which region the user wants, so that user has to pick the region again. Let a caller launch the flow for a given region and land straight on number choice, with the purpose screen still behind it. Launches without a region, and recreated activities, should behave as they do today.

On creation the activity puts a PurposeSelectionFragment tagged "purpose" into its container if none was restored, starts SetupLifecycleEventsCoroutine, and asks NumbersAgent for the country list. Nothing there looks at the launching intent. LaunchIapActivity and ActivityRouter both start the activity with a bare intent, and a caller holding a RegionCode has no agreed way to pass it along. The need comes from that missing entry point, because the activity can already show a chooser for a region: SetupLifecycleEventsCoroutine calls chooseNumber with one.

I want the region to travel in the launch intent, with the companion object building that intent so the extra's key stays private and the argument is typed. A static "pending region" field would be shorter, but it could leak into a later, unrelated launch. Having callers write the extra by hand would spread a string key and an unchecked type across the app. The region parameter is non-null, since a caller without one can keep using the bare intent.

In onCreate, the region is handled after the purpose fragment has been committed, and it goes through chooseNumber instead of a second transaction written by hand. The purpose screen therefore stays in place as the first step, and the chooser opens over it. Replacing the purpose screen outright would leave the user no earlier step to return to. The chooser probably works without a purpose having been picked first, but that still has to be checked in ChooseNumberFragment.

Recreation is the case to be careful with. An activity keeps its launch intent across a rotation, so reading the extra every time would reopen the chooser, while the header comment says a recreated activity returns to the purpose screen. I only read the extra when savedInstanceState is null. A missing extra, or one of another type, becomes null through the safe cast and leaves the purpose screen showing. The file header describes where the flow starts, so it needs a sentence about this launch as well.

Take a fresh launch meant for region R. Under the present lines the intent can only be the bare one, and the user sees the purpose screen. Under the new lines the intent carries R, savedInstanceState is null, and chooseNumber(R) runs, so the chooser opens with R. If that same activity is rotated, savedInstanceState is non-null and the extra is ignored. A bare intent yields a null region and makes no extra call. A test should pin down all three: chooser with the right region on a fresh launch, purpose screen after recreation, and purpose screen for a bare intent. It should also press back once from the chooser and expect the purpose screen.

@@ -5,10 +5,13 @@
  * "choose_number", "region_code" or "country_region" back-stack entries, so a recreated activity
  * returns to the purpose screen. It then starts a lifecycle coroutine and asks NumbersAgent to
  * pull the country list. The activity-level back callback leaves the flow for EmptyNumberActivity
- * or HomeActivity depending on number, subscription, credit and offer state.
+ * or HomeActivity depending on number, subscription, credit and offer state. When the launching
+ * intent carries a start region, the first creation also opens the number chooser for that region
+ * on top of the purpose screen.
  */
 package com.synerix.talk.now.android.ui.number
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_START_REGION = "start_region"
+
+        /**
+         * Builds an intent that opens the flow directly on the number chooser for the given
+         * region. The purpose screen stays underneath, so back from the chooser returns to it.
+         * Callers without a region can keep launching the activity with a plain intent.
+         */
+        fun createIntent(context: Context, startRegion: RegionCode): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_START_REGION, startRegion)
+            val intent = Intent(context, NewNumberActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
 
         /**
          * Returns early if a "choose_number" fragment is already attached, so repeated taps cannot
@@ -129,6 +147,14 @@
             st.replace(R.id.fragment_container, PurposeSelectionFragment(), "purpose")
             st.commitAllowingStateLoss()
         }
+        // Only a fresh launch honours the start region. The intent survives recreation, and a
+        // recreated activity has to return to the purpose screen.
+        if (savedInstanceState == null) {
+            val startRegion = intent.getSerializableExtra(EXTRA_START_REGION) as? RegionCode
+            if (startRegion != null) {
+                chooseNumber(startRegion)
+            }
+        }
         lifecycleScope.launch { SetupLifecycleEventsCoroutine(this@NewNumberActivity).invokeSuspend() }
         NumbersAgent.pullNumberCountryList()
     }
